The two text dumps of a note, the short one and the one written to the log, each spell out the same pitch, id, melody type and neighbour ids, and the same four ornament flags, in separate hand-written concatenations. A field renamed or added in one is easily missed in the other. Both dumps should draw these shared parts from a single place, while each keeps its exact current output.

Today `print` and `logPrint` each build their string as one long concatenation. Both begin with the same run, "number=", id, melodyType, upperID and lowerID, joined with identical labels and spacing. Both later hold the same block of ornament flags: " anticipation=", " suspension=", " rest=" and " appoggiatura=", in that order. Apart from " root=" and " leaf=", everything else differs. `print` puts the raw source right after lowerID and again at the very end. `logPrint` inserts originID, octave and unisonGroupID, adds begin and end after leaf, and follows the ornament block with nonResolved, track, length, velocity, staccato and the formatted source. The duplication is plain, and the two copies have already drifted in what surrounds them, so keeping the shared parts in step by hand is fragile.

I plan to pull the two shared runs into private helpers. One returns the identity prefix starting at "number=" and ending with lowerID. The other returns the ornament block, including its leading space. Each method then joins these with its own fields in its current order. I thought about a single builder driven by per-method options, or about having `print` delegate to `logPrint`. But the field order and the source formatting differ too much. A parameterised builder would hide that difference rather than remove duplication. Two small helpers match most of the real overlap and leave each method's distinct fields readable where they are.

The output must not change at all. `LogCreator` writes `logPrint` text into the log, and other code may compare or parse either string. So `print` keeps its odd repeated " source=" entry: the first right after the identity prefix, the second at the end. Cleaning that up is a separate decision about the text, not about duplication. The helpers are private, so no caller's view of the class changes. `clone`, `valid` and the public fields are untouched.

Take a note with number 60, id 3, melodyType "cantus", upperID null, lowerID 2, and all flags false. Before and after, both methods begin with "number=60 id=3 melodyType=cantus upperID=null lowerID=2". In `print` the ornament part comes right after " leaf=false" as " anticipation=false suspension=false rest=false appoggiatura=false", then " source=null". In `logPrint` the same block follows " end=false", then " nonResolved=false". Null boxed fields such as octave still print as "null", because string concatenation converts them the same way inside a helper as inline.

A test should pin both strings for a note with mixed flag values and null and non-null ids. It should compare against the literal text the current concatenations produce, so any change to spacing or order fails at once. A second case with a non-null source should check that `logPrint` still emits the tick time and length text while `print` still uses the source's own string form twice.

@@ -83,11 +83,24 @@
 		return melodyType;
 	}
 	
+	/**
+	 * Pitch, id, melody type and neighbour ids, the part shared by print and logPrint.
+	 */
+	private String identityText() {
+		return "number="+number+" id="+id+" melodyType="+melodyType+" upperID="+upperID+" lowerID="+lowerID;
+	}
+
+	/**
+	 * Ornament flags shared by print and logPrint, with a leading space.
+	 */
+	private String ornamentText() {
+		return " anticipation="+anticipation+" suspension="+suspension+" rest="+rest+" appoggiatura="+appoggiatura;
+	}
+	
 	public String print() {
 		return
-				"number="+number+" id="+id+" melodyType="+melodyType+" upperID="+upperID+" lowerID="+lowerID+" source="+source+
-				" root="+root+" leaf="+leaf+" anticipation="+anticipation+" suspension="+suspension+" rest="+rest+
-				" appoggiatura="+appoggiatura+
+				identityText()+" source="+source+
+				" root="+root+" leaf="+leaf+ornamentText()+
 				" source="+source;
 	}
 	
@@ -100,10 +113,9 @@
 		if(source != null)
 			sc = " source.time="+source.tickTime()+" source.length="+source.tickLength();
 		return
-				"number="+number+" id="+id+" melodyType="+melodyType+" upperID="+upperID+" lowerID="+lowerID+" originID="+originID+" octave="+octave+" unisonGroupID="+unisonGroupID+
+				identityText()+" originID="+originID+" octave="+octave+" unisonGroupID="+unisonGroupID+
 				" root="+root+" leaf="+leaf+" begin="+begin+" end="+end+
-				" anticipation="+anticipation+" suspension="+suspension+" rest="+rest+
-				" appoggiatura="+appoggiatura+" nonResolved="+nonResolved+
+				ornamentText()+" nonResolved="+nonResolved+
 				" track="+track+
 				" length="+length+" velocity="+velocity+" staccato="+staccato+" source="+sc;
 	}
